The Cyrillic tag crawler always follows suggestions exactly three levels deep. Every first- and second-level suggestion is queried again for each of the 3784 keyword variants, so a run can take a very long time and write far more lines than needed. Often only the direct suggestions, or two levels, are wanted. Users should be able to give the crawl depth as an optional fifth command-line argument. Leaving it out must keep today's three-level behaviour and output order. A depth below one should be rejected before any request is sent.

Today getTagAndWriteToFile builds the keyword variants and then, for each variant, runs three nested loops. The first call to findTag.getListTag gives the level-one suggestions. Each of those is written and then queried, which gives level two. Each level-two suggestion is written and queried again, which gives level three, and those are only written. The depth is fixed by the shape of the code. Nothing in the method's signature or in main lets a caller stop earlier.

The cost is steep, because the number of requests grows with each level. The main method notes that the delay argument is a sleep before each request. Suppose, only as an illustration, that every query returns ten suggestions. Then one variant costs 1 + 10 + 100 = 111 requests and writes 10 + 100 + 1000 = 1110 lines. getListKeyword produces 2 × 1892 = 3784 variants, so the run multiplies that by 3784, and each request also pays the sleep. Someone who only wants the direct suggestions has no way to get them short of editing the code.

The feature I want is an optional crawl depth. A depth of 1 writes only the direct suggestions for each variant, 2 also expands those once, and 3 does exactly what the code does now. Deeper crawls become possible too, which the hard-coded loops could never offer.

The nested loops suggest one obvious approach: wrap the second and third loops in conditions on the depth. That would handle 1 to 3 but not more, and it keeps three near-copies of the same body. The body at every level is the same: write the suggestion, and if we are not yet at the last level, query it and handle the results one level down. So I move that body into a private recursive helper, writeAndExpand. It takes the FindTagNonProxy and FileProcess_2 instances, the language, the list at hand, its level, maxDepth, the output location and the delay.

Output order has to stay identical for the default depth, since people probably append several runs to the same file and rely on its depth-first shape. In the helper, each suggestion is written first and then, only if level is below maxDepth, queried and recursed into before the loop moves on. Starting at level 1 with maxDepth 3: level-one items are written and expanded (1 < 3), level-two items are written and expanded (2 < 3), and level-three items are written but not expanded (3 < 3 is false). That is the same sequence of writeToFile and getListTag calls the nested loops make today. The comment's promise of depth-first order and no duplicate check stays true.

The level-one query stays in the per-variant loop where it is now. The FindTagNonProxy and FileProcess_2 objects are still created once per variant. The helper is called with keywordReturnList1 and level 1. The loop body shrinks to that one call. The "// Lv 1" comment stays, and a comment marks that deeper levels now go down to maxDepth.

For callers, I keep the existing four-argument getTagAndWriteToFile with its exact signature. It now delegates to a new five-argument overload with DEFAULT_DEPTH, a public constant set to 3. Anything that calls the old method gets the same writes in the same order and still gets null back. The overload's javadoc keeps the existing note about null, order and duplicates, and adds what maxDepth means.

The new overload checks that maxDepth is at least 1 and throws IllegalArgumentException otherwise. A depth of 0 would have no sensible meaning. The level-one query always happens, so 0 could only mean "query but write nothing", which is pointless. A negative depth is clearly a mistake. I place the check before getListKeyword runs, so a bad value fails before the sub-key count is printed and before any request goes out. The alternative, silently clamping to 1, would hide typos on a run that may last hours.

In main, the first four arguments stay positional and unchanged. A fifth argument, if present, is parsed with Integer.parseInt. When args.length is 4, DEFAULT_DEPTH is used, so existing command lines behave exactly as before. A non-numeric depth throws NumberFormatException, just as a non-numeric delay already does. The call at the end passes the depth to the five-argument overload. The comment above the argument parsing says main expects four arguments and lists the exceptions, so I rewrite it to mention the optional fifth one and the IllegalArgumentException for a depth below 1.

The class header comment calls this "the same three-level suggestion crawl as IxneRex". Once the depth is configurable that is no longer exact, so I reword it: the crawl is the same kind, three levels deep by default, with an optional fifth argument for another depth. The rest of that comment, about getListKeyword and FileProcess_2, stays as it is.

Now two concrete cases. With arguments lang, "кот", 500 and a path, there is no fifth argument, so depth is 3. The output and request sequence are the same as today: for every one of the 3784 variants, level one, two and three suggestions are written depth-first. With the same arguments plus "1", each variant gets exactly one getListTag call, and only its direct suggestions are written. In the ten-per-query illustration, that is 1 request and 10 lines per variant instead of 111 requests and 1110 lines. With "0", IllegalArgumentException is thrown before the sub-key count is printed and before any request.

Edge cases. An empty suggestion list at any level just makes the helper's loop do nothing, as the nested loops do now. Recursion depth equals maxDepth, so stack use is trivial for any realistic value. Very large depths are allowed, because that is the caller's choice and the request count is the real limit. If getListTag ever returns null, the helper fails just as the for-each loops already would, so that behaviour does not change.

A test should use a stubbed suggestion source. It should check that depth 3 produces the same interleaved sequence of writes and queries as the old nested loops. Depth 1 should make exactly one query per variant and write only those results. Depth 2 should stop querying after the second level. Depth 0 and negative depths should throw before any query. Calling main with four arguments should behave as depth 3.

@@ -1,6 +1,7 @@
 /*
- * Runs the same three-level suggestion crawl as IxneRex, but over Cyrillic sub keys and with its
- * settings taken from the command line. getListKeyword builds prefixed and suffixed variants from
+ * Runs the same suggestion crawl as IxneRex, but over Cyrillic sub keys and with its settings
+ * taken from the command line. The crawl goes three levels deep by default; an optional fifth
+ * argument sets another depth. getListKeyword builds prefixed and suffixed variants from
  * getsubKeyList. getTagAndWriteToFile sends each variant to this package's
  * FindTagNonProxy.getListTag and appends every suggestion through FileProcess_2.writeToFile, which
  * here writes each line without filtering.
@@ -12,11 +13,27 @@
 
 public class GetRussiaTag {
 
+	/** Number of suggestion levels crawled when no depth is given. */
+	public static final int DEFAULT_DEPTH = 3;
+
+	/**
+	 * Crawls DEFAULT_DEPTH levels deep. Returns null in every case.
+	 */
+	public List<String> getTagAndWriteToFile(String lang, String keyword, String location, long time) {
+		return getTagAndWriteToFile(lang, keyword, location, time, DEFAULT_DEPTH);
+	}
+
 	/**
 	 * Returns null in every case. Each suggestion is written before it is itself queried, so the
-	 * file fills in depth-first order, and no duplicate check is made.
+	 * file fills in depth-first order, and no duplicate check is made. Suggestions at level
+	 * maxDepth are written but not queried, so maxDepth 1 writes only the direct suggestions for
+	 * each variant. A maxDepth below 1 throws IllegalArgumentException before any request.
 	 */
-	public List<String> getTagAndWriteToFile(String lang, String keyword, String location, long time) {
+	public List<String> getTagAndWriteToFile(String lang, String keyword, String location, long time, int maxDepth) {
+
+		if (maxDepth < 1) {
+			throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+		}
 
 		// Get list keyword
 		List<String> keywordList = new ArrayList<String>();
@@ -32,33 +49,31 @@
 
 			FileProcess_2 fileProcess = new FileProcess_2();
 
-			for (String keywordreturn1 : keywordReturnList1) {
-
-				fileProcess.writeToFile(keywordreturn1 + "\n", location);
-
-				// Lv 2
-				List<String> keywordReturnList2 = findTag.getListTag(lang, keywordreturn1, time);
-
-				for (String keywordreturn2 : keywordReturnList2) {
-
-					fileProcess.writeToFile(keywordreturn2 + "\n", location);
-
-					// Lv 3
-					List<String> keywordReturnList3 = findTag.getListTag(lang, keywordreturn2, time);
-
-					for (String keywordreturn3 : keywordReturnList3) {
-
-						fileProcess.writeToFile(keywordreturn3 + "\n", location);
-
-					}
-
-				}
-
-			}
+			// Lv 2 and deeper, down to maxDepth
+			writeAndExpand(findTag, fileProcess, lang, keywordReturnList1, 1, maxDepth, location, time);
 
 		}
 
 		return null;
+
+	}
+
+	/**
+	 * Writes every suggestion in the list, which sits at the given level, and queries each one
+	 * right after writing it while level is below maxDepth.
+	 */
+	private void writeAndExpand(FindTagNonProxy findTag, FileProcess_2 fileProcess, String lang, List<String> suggestionList, int level, int maxDepth, String location, long time) {
+
+		for (String suggestion : suggestionList) {
+
+			fileProcess.writeToFile(suggestion + "\n", location);
+
+			if (level < maxDepth) {
+				List<String> nextList = findTag.getListTag(lang, suggestion, time);
+				writeAndExpand(findTag, fileProcess, lang, nextList, level + 1, maxDepth, location, time);
+			}
+
+		}
 
 	}
 
@@ -145,9 +160,10 @@
 
 	public static void main(String[] args) {
 
-		// Expects four arguments: language, keyword, delay in milliseconds and output path. Fewer
-		// arguments throw ArrayIndexOutOfBoundsException, and a non-numeric delay throws
-		// NumberFormatException.
+		// Expects four arguments: language, keyword, delay in milliseconds and output path, then
+		// optionally the crawl depth (DEFAULT_DEPTH when left out). Fewer than four arguments
+		// throw ArrayIndexOutOfBoundsException, a non-numeric delay or depth throws
+		// NumberFormatException, and a depth below 1 throws IllegalArgumentException.
 		String lang = args[0]; // Setting lang
 		
 		String word = args[1]; // Setting keyword
@@ -156,9 +172,11 @@
 
 		String location = args[3]; // Location where storage keyword
 
+		int depth = args.length > 4 ? Integer.parseInt(args[4]) : DEFAULT_DEPTH; // Levels of suggestions to crawl
+
 		GetRussiaTag getLongTailKeyword = new GetRussiaTag();
 
-		getLongTailKeyword.getTagAndWriteToFile(lang, word, location, time);
+		getLongTailKeyword.getTagAndWriteToFile(lang, word, location, time, depth);
 
 	}
 
